The operation log screen ends its pull-to-refresh and load-more spinner as soon as a request is queued, so the indicator disappears before any records arrive. A user can also start another refresh or load-more while a page is still on its way. The answer is then read against whatever mode and page number happen to be current when it lands, so a late page can wipe out the list or be counted against the wrong page. The spinner should last until the answer arrives, and only one page request should be outstanding at a time.

Today both gesture callbacks end with swipeRecyclerView.onLoadFinish() straight after queryRfDeviceOperateData(currPage). The request is asynchronous and its answer comes back later through mHandler, so the indicator stops while the network call is still running. The existing comment in onRefresh says as much. From the user's side, the list looks finished loading when it is actually still empty, or still missing the next page.

The same early finish causes a worse problem. With the indicator gone, nothing stops a second gesture. setData does not decide between replacing and appending when the request is sent. It reads isLoadMore when the response arrives, and mHandler rolls back currPage by looking at the field at that moment. Both are shared state that the next gesture overwrites. The response carries nothing that says which request it answers, because OkHttpUtils is handed the same success and failure codes, 0 and 1, every time.

Here is a concrete case. Page 1 is shown and the user loads more, so currPage becomes 2, isLoadMore is true, and the page 2 request goes out. Before it answers, the user pulls to refresh, which sets isLoadMore to false, currPage to 1, and sends a page 1 request. If page 1 answers first, setData replaces allOperateVoList with page 1. Then page 2 arrives, isLoadMore is still false, and setData replaces the whole list with page 2 alone, so the first page vanishes. A second case: two quick load-more gestures raise currPage to 3 with pages 2 and 3 both in flight. An empty or failed answer lowers the counter once per reply, no matter which page it belonged to.

I could try to tag each request so its answer can be matched up, for example by giving every request its own message codes. That would mean changing how this screen talks to OkHttpUtils and adding cases to the handler for codes I would have to make up, and I don't want to touch that call. The page numbering also only makes sense one page at a time. currPage is raised before the request and lowered after an empty or failed page. That design already assumes a single outstanding request. So the smaller and more faithful fix is to enforce that assumption: keep a flag that is set when a page is requested and cleared when its answer arrives.

The flag is set at the top of queryRfDeviceOperateData, before the try. That placement covers the catch branch, which sends a failure message with code 1 through Utils.sendHandlerMsg, so the flag is cleared there too. In handleMessage, codes 0, 1 and 100 are the only answers this request produces, so for exactly those I clear the flag and end the indicator before the switch runs. A small private helper does both jobs. It has to check swipeRecyclerView for null. When the rfDeviceType extra is missing, initViews returns before the view is looked up, but initData still sends the first request, and its answer must not crash. The handler is created on the main thread and both callbacks run there too, so a plain boolean is enough.

In the two callbacks, a gesture that arrives while the flag is set does nothing except call onLoadFinish, and then it returns. That way the pull animation the user just started does not hang. It also leaves isLoadMore, currPage and dataList untouched, which matters most for refresh: today it clears dataList and notifies the adapter before sending anything, and it must not do that when it is not going to send. The unconditional onLoadFinish calls after the request go away, and so does the comment describing the early finish, because that comment would now be false. The comment about currPage being raised before the request stays true and stays as it is.

With this change the first case plays out differently. The refresh that arrives while page 2 is pending is ignored, page 2 is appended as a load-more, and the list holds pages 1 and 2. The user can refresh once the indicator has ended. In the second case the second load-more is ignored, so currPage is 2 with one request out, and an empty reply brings it back to 1 with the no-more toast, as intended.

There are some edge cases to think about. The very first request from initData also sets the flag, so a pull gesture before the first answer is ignored rather than racing it. When that answer arrives, onLoadFinish is called even though no gesture started the load. That is probably harmless for this SwipeRecyclerView, since the callbacks already call it freely, but it is worth checking. Code 100 also clears the flag before the activity goes to the login screen, which does no harm. Messages with other codes fall through to default and leave the flag alone, so an unrelated message cannot unlock a second request.

Nothing a caller sees changes. The activity is still started by intent with the same extras, the request body, endpoint and message codes stay the same, and setData keeps its signature and behaviour. The only visible difference is timing: the spinner now lasts until data or an error arrives, and a gesture made during that time is dropped rather than queued.

A test should pin down three things. After a load-more gesture, a second load-more or a refresh sends no request until code 0 or 1 is delivered. currPage is left as the first gesture set it. And the loading indicator ends only when the handler processes the answer. It should also cover an answer with code 1 after a load-more: the next gesture must be accepted again and currPage must be back at its previous value.

@@ -64,6 +64,13 @@
     private boolean isLoadMore=false;
 
     /**
+     * True from the moment a page is requested until mHandler receives its answer. While it is
+     * set, refresh and load-more gestures send nothing, so isLoadMore and currPage always belong
+     * to the single request that is outstanding.
+     */
+    private boolean isLoading = false;
+
+    /**
      * All records loaded so far, flat and ungrouped. dataList is rebuilt from this list on every
      * response.
      */
@@ -110,25 +117,32 @@
             // instead of appending to it.
             @Override
             public void onRefresh() {
+                // A page is still on its way. Starting another request now would let its answer
+                // be read with the wrong isLoadMore and currPage, so the gesture only ends here.
+                if (isLoading) {
+                    swipeRecyclerView.onLoadFinish();
+                    return;
+                }
                 isLoadMore=false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 currPage = 1;
+                // The loading indicator is ended by mHandler once the answer arrives.
                 queryRfDeviceOperateData(currPage);
-                // This runs right after the request is queued and does not wait for the response,
-                // so the loading indicator ends before the data arrives.
-                swipeRecyclerView.onLoadFinish();
             }
 
             @Override
             public void onLoadNext() {
+                if (isLoading) {
+                    swipeRecyclerView.onLoadFinish();
+                    return;
+                }
                 isLoadMore=true;
                 adapter.notifyDataSetChanged();
                 // The page number is raised before the request. mHandler lowers it again if the
                 // page turns out empty or the call fails.
                 currPage++;
                 queryRfDeviceOperateData(currPage);
-                swipeRecyclerView.onLoadFinish();
             }
         });
 
@@ -157,6 +171,9 @@
      * RfDeviceOptRecordActivity.this.currPage to change the real page counter.
      */
     private void queryRfDeviceOperateData(int currPage) {
+        // Cleared again by mHandler when the success, failure or session-end message arrives,
+        // including the failure message sent from the catch below.
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo",currPage);
@@ -173,6 +190,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each of these messages answers the one outstanding request, so the next gesture
+            // may send again and the loading indicator can end now that the answer is here.
+            if (msg.what == 0 || msg.what == 1 || msg.what == 100) {
+                finishLoading();
+            }
             // Case 0 carries the response body, case 1 carries an error text, and case 100 ends
             // the session.
             switch (msg.what) {
@@ -231,6 +253,18 @@
         }
     };
 
+    /**
+     * Marks the outstanding request as answered and ends the refresh or load-more indicator.
+     * swipeRecyclerView is null when the type extra was missing, and the first request from
+     * initData still arrives here in that case.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRecyclerView != null) {
+            swipeRecyclerView.onLoadFinish();
+        }
+    }
+
     public void setData(List<RfDeviceOperateVo> operateVos) {
         // Duplicates are found with RfDeviceOperateVo's equals. Example: if the list already holds
         // A and B and the new page brings B and C, the overlap is B and only C is appended, giving
